Every start of BroadcastIntentService runs the whole sequence: the launcher-visible broadcast with its weather timestamp, the alarm notification refresh, then the widget updates. The intent's content is ignored, so code that only needs its widgets redrawn also pokes the weather receiver, moves the last weather update time forward and may refresh the notification. Let the sender say, per start, that the weather step, the notification step or both should be left out, and offer a ready way to build such an intent. Widget updates must keep running as before, and starts that ask for nothing special must behave exactly as they do today.

The handler receives an intent but never looks at it. The first thing it does is ask whether the widget is enabled, and the next is to check the weather prefs and prepare the launcher-visible action. After that comes the notification refresh, and only then the widget part. Each step has its own conditions, but all of them depend on device or widget state. None depends on why the service was started, so the sender has no say in what happens.

That matters because the first step is more than a redraw. It sends a broadcast and writes the current time under clock_last_update_weather_time_key. A sender that wants a plain redraw therefore leaves behind a timestamp suggesting that weather was just handled. Whatever reads that key probably treats it as a sign of freshness; that reader still has to be checked, but a redraw has no business moving the value anyway. The notification refresh is a similar side effect whenever its three checks all return false.

The natural place for the choice is the intent, since it is already a parameter and travels with each start. I use two boolean extras, one per step, both phrased as skips. The negative wording is deliberate: the default for an absent boolean is false, and false then means the step runs. An extra phrased as "send weather" would need a default of true and would be easier to misread on the sending side.

I considered separate intent actions, such as one for widgets only. With two independent steps that gives four combinations to name, and an unknown action would need a rule of its own. I also considered limiting the broadcast by how old the stored time is. That would change what existing senders get, and it guesses at the sender's intention instead of asking for it. Two flags express all four combinations and leave present starts alone.

Both questions go through one small helper, isStepSkipped. The parameter is marked nullable, so the helper answers false for a missing intent and the handler carries on with everything, as it does now. It also answers false when the extra is absent, false, or of another type: a string "true" under the same key falls back to the default of false. It logs only when something really is skipped, so ordinary starts write no extra line.

Take a start with no extras while the widget is enabled and the weather prefs exist. Under the present lines isWidgetEnabled returns true, the broadcast goes out and the current time, say 1700000000000, is stored. Under the new lines the helper gives false, its negation is true, and the same isWidgetEnabled call decides the same way. Now take a start with the weather extra set to true. Today it is ignored and the time is still overwritten with 1700000000000. Afterwards the condition fails at its first operand, nothing is sent, the earlier stored time stays, and the handler moves on to the notification check.

The notification condition gets the same guard in front of its three existing checks, which keep their order and meaning. If all three return false, a start without extras still refreshes the notification, while one with the notification extra set to true does not. If any of them returns true, the extra makes no difference, because there was nothing to refresh. Putting the flag first also means that a skipped step does not evaluate its device and permission checks for nothing.

Senders should not have to spell the extras themselves, so createIntent takes a context and the two choices and returns an explicit intent for this service. The keys stay public for code that already holds an intent and wants to add to it. One caution for senders that wrap it in a PendingIntent: extras do not count when the platform compares intents, so two variants need different request codes or the update flag. Three comments also become inaccurate and need mending: the header saying that the intent's content is ignored, the one saying that the notification check runs whatever the widget state is, and the one saying that both earlier steps have already run by the time of the early return.

Tests should pin down the defaults first: a null intent and an intent without extras both send the broadcast and store the time when the widget is enabled and the prefs exist. Then each extra should be set alone, to show that it suppresses its own step and not the other. With both set, the handler should still reach the haveNoWidget check. A last case should confirm that createIntent with two false arguments behaves like a bare intent.

@@ -1,5 +1,7 @@
 /*
- * Handles each intent on the service's worker thread and ignores what the intent carries. When the
+ * Handles each intent on the service's worker thread. Two optional boolean extras let the sender
+ * leave out the weather broadcast or the alarm notification refresh; an intent without them, or no
+ * intent at all, gets every step described here. When the
  * widget is enabled and the weather widget prefs exist, it broadcasts a launcher-visible action to
  * this package and stores the current time in those prefs. Separately, it refreshes the alarm
  * notification when all three device and permission checks come back false. If any widget exists,
@@ -31,16 +33,52 @@
 
 public class BroadcastIntentService extends IntentService {
 
+    /**
+     * Boolean extra, false when absent. When true, the launcher-visible broadcast is not sent and
+     * the stored time of the last weather update is left as it was.
+     */
+    public static final String EXTRA_SKIP_WEATHER_BROADCAST = "skip_weather_broadcast";
+
+    /**
+     * Boolean extra, false when absent. When true, the alarm notification is not refreshed.
+     */
+    public static final String EXTRA_SKIP_ALARM_NOTIFICATION = "skip_alarm_notification";
+
     private static final String TAG = "ClockWidget.BroadcastIntentService";
 
     public BroadcastIntentService() {
         super("BroadcastIntentService");
     }
 
+    /**
+     * Builds an intent that starts this service. The flags leave out single steps and have no
+     * effect on the widget updates.
+     *
+     * @param skipWeatherBroadcast  see {@link #EXTRA_SKIP_WEATHER_BROADCAST}
+     * @param skipAlarmNotification see {@link #EXTRA_SKIP_ALARM_NOTIFICATION}
+     */
+    public static Intent createIntent(Context context, boolean skipWeatherBroadcast,
+            boolean skipAlarmNotification) {
+        Intent intent = new Intent(context, BroadcastIntentService.class);
+        intent.putExtra(EXTRA_SKIP_WEATHER_BROADCAST, skipWeatherBroadcast);
+        intent.putExtra(EXTRA_SKIP_ALARM_NOTIFICATION, skipAlarmNotification);
+        return intent;
+    }
+
+    // A missing intent or a missing extra skips nothing, so a plain start gets every step.
+    private static boolean isStepSkipped(@Nullable Intent intent, String extra) {
+        if (intent == null || !intent.getBooleanExtra(extra, false)) {
+            return false;
+        }
+        LogUtils.i(TAG, "step left out by sender : " + extra);
+        return true;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         Context context = getApplicationContext();
-        if (WidgetUtils.isWidgetEnabled(context)) {
+        if (!isStepSkipped(intent, EXTRA_SKIP_WEATHER_BROADCAST)
+                && WidgetUtils.isWidgetEnabled(context)) {
             LogUtils.i(TAG, "DigitalAppWidgetProvider Send broadcast to widget receiver.");
             if (WidgetPrefs.getInstance().hasPref("shared_prefs_weather_widget")) {
                 Intent visibleIntent = new Intent("com.oplus.alarmclock.action.LAUNCHER_VISIBLE");
@@ -54,14 +92,15 @@
                         "clock_last_update_weather_time_key", System.currentTimeMillis());
             }
         }
-        // This runs whatever the widget state is, and only when the ROM check, the permission
-        // check and the device check all return false.
-        if (!DeviceUtils.isRomSupported(context) && !PermissionUtils.isPermissionGranted(AlarmClockApplication.getInstance())
+        // This runs whatever the widget state is, unless the sender left it out, and only when the
+        // ROM check, the permission check and the device check all return false.
+        if (!isStepSkipped(intent, EXTRA_SKIP_ALARM_NOTIFICATION)
+                && !DeviceUtils.isRomSupported(context) && !PermissionUtils.isPermissionGranted(AlarmClockApplication.getInstance())
                 && !SystemUtils.isSupportDevice()) {
             AlarmNotifier.refreshNotification(context);
         }
         // Returning here skips only the widget updates below, because the broadcast and
-        // notification steps above have already run.
+        // notification steps above have already run or were left out by the sender.
         if (WidgetPrefs.getInstance().haveNoWidget(context)) {
             LogUtils.i(TAG, "onReceive : haveNoWidget = true");
             return;
